The leaf distance checks only ever use one log, so nothing shows that a leaf counts from the nearest wood when several logs could reach it. They also never cover a chain of leaves that bends off the main row. Grand trees have many branches, so a leaf measured from the wrong log would decay or persist wrongly. That case should be pinned down, both in the distance map and in the placed block states.

The current distance test builds a shape with one log at the origin and nine leaves in a straight row along x. It checks that TreePlacer.leafDistances gives 1, 6 and 7 for leaves 1, 6 and 9, then places the shape at 9000, 320, 0 and reads back field_11199 and field_11200. That proves the count rises by one per step and stops at 7. It cannot tell a search that starts from every log apart from one that starts from the first log it meets, because there is only one log to start from. The row is also straight, so nothing shows that a leaf hanging off another leaf adds its own step.

I want a second case that separates those behaviours, so I am adding a new test rather than growing the existing one. The existing test stays a clean check of the cap at 7, and the new one has a single purpose: nearest wood wins and branches add steps. I am putting a second log at 10, 0, 0, so the same row of nine leaves is bridged at both ends. I am also adding two leaves that run downward from the middle leaf, at 5, -1, 0 and 5, -2, 0. They go downward because the placement sits at y 320, which the first test already uses, and I don't want to depend on anything above it.

Here are the expected values. Under a one-log reading, leaf 6 would be 6 and leaf 9 would be 7 (capped). With both logs counted, leaf 6 is min(6, 4) = 4, leaf 9 is 1, and leaf 5 is 5 from either side. The hanging leaves continue from leaf 5, so 5, -1, 0 reads 6 and 5, -2, 0 reads 7. That last one reaches the cap through the branch, not through the row. No leaf touches a log except leaves 1 and 9, so there is no shorter path that would spoil these numbers.

For the placed states I am putting the shape at 9100, 320, 0, away from the first test's 9000 to 9009 footprint so neither test reads the other's blocks. The leaf at 9109, 320, 0 should store 1 in field_11199 with field_11200 false. The one at 9105, 318, 0, at distance 7, should have field_11200 set, in the same way the first test treats its capped leaf. The call to TreePlacer.place copies the first test's argument list apart from the position, so it relies on nothing new.

The file's header comment lists what the tests check, and it only says "the leaf distance map TreePlacer derives". I am updating it to say that the distance is measured to the nearest wood, so the description matches the new case. No existing assertion changes or loosens.

@@ -1,6 +1,7 @@
 /*
  * Checks the parts the tree features rest on: the leaf distance map TreePlacer derives from a
- * TreeShape and the leaf states placed from it, the bounds WorldWrite.canWrite keeps, that each
+ * TreeShape, counted to the nearest wood along any chain of leaves, and the leaf states placed
+ * from it, the bounds WorldWrite.canWrite keeps, that each
  * TreeStyle has a trunk at the origin, and that GrandTreeConfig's codec refuses a bad height
  * range.
  */
@@ -53,6 +54,34 @@
     }
 
     @Test
+    void leavesCountFromTheNearestWoodAndAlongBranches() {
+        TreeShape s = new TreeShape();
+        s.log(0, 0, 0, TreeShape.LOG_Y);
+        s.log(10, 0, 0, TreeShape.LOG_Y);
+        // Nine leaves bridge two logs along x, and two more hang below the middle one: each leaf
+        // counts from whichever log is closer, so leaf 6 reads 4 rather than 6 and leaf 9 reads 1,
+        // while the hanging ones add a step each below leaf 5 and the lower one reaches 7.
+        for (int x = 1; x <= 9; x++) s.leaf(x, 0, 0);
+        s.leaf(5, -1, 0);
+        s.leaf(5, -2, 0);
+        var dist = TreePlacer.leafDistances(s);
+        assertEquals(5, dist.get(TreeShape.key(5, 0, 0)));
+        assertEquals(4, dist.get(TreeShape.key(6, 0, 0)));
+        assertEquals(1, dist.get(TreeShape.key(9, 0, 0)));
+        assertEquals(6, dist.get(TreeShape.key(5, -1, 0)));
+        assertEquals(7, dist.get(TreeShape.key(5, -2, 0)));
+        Level level = TestGame.server().level();
+        TreePlacer.place(level, new class_2338(9100, 320, 0), s, dist, class_2246.field_10010.method_9564(), null,
+                class_2246.field_10503.method_9564(), null, null, null, false);
+        // The leaf beside the second log stores 1 and decays normally; the lowest hanging leaf,
+        // seven steps from either log, persists.
+        class_2680 near = level.method_8320(new class_2338(9109, 320, 0)), low = level.method_8320(new class_2338(9105, 318, 0));
+        assertEquals(1, near.method_11654(class_2397.field_11199));
+        assertFalse(near.method_11654(class_2397.field_11200));
+        assertTrue(low.method_11654(class_2397.field_11200));
+    }
+
+    @Test
     void writesStayInTheRegionAndBelowTheTop() {
         Level level = TestGame.server().level();
         Region region = new Region(level, new class_1923(0, 0));
